When a conversation filter carries a status or assignee kind that build does not support, the caller just gets null back, with no hint of which part was rejected. It should fail right there with a message identifying the offending value, so the mismatch can be diagnosed.

Both unsupported branches of build do the same thing: they call ErrorReporter2.report() and return null. The report call takes no argument, so nothing from this method says whether the status or the assignee was at fault, or what it was. The null then travels on. ConversationSyncRepository assigns the result of build(null, filters) straight to a val, so a failure probably shows up later as a null problem away from its cause.

I keep the report call in both branches, since whatever it records should still be recorded, and follow it with an IllegalArgumentException instead of the null return. That type fits because the filters argument is what build cannot translate. Skipping the unknown part and building the rest is tempting, as NoFilter already adds no group, but it would silently widen the conversations matched. Passing a message to the reporter would rely on an overload I would have to check for, and would still leave the null.

The status message can include the enum constant itself. For the assignee I prefer the class name over the object's text, because an unknown assignee kind might carry details about a person. A null assignee also lands in that branch, since it fails every instanceof test, so the message has to cope with it rather than trip over getClass().

Take a status with ordinal 3: today it is reported and build returns null; afterwards it is reported and build throws "Unsupported status filter: " followed by that constant. A null assignee with a supported status gives null today and will give "Unsupported assignee filter type: null". Statuses 0 to 2 and the NoFilter, Unassigned and Manager assignees never reach these branches. The comments that promise null need to change too. A test should pin the exception type and message for an unknown and a null assignee, and it is worth checking that no caller deliberately tests for null.

@@ -2,7 +2,8 @@
  * Translates a conversation filter object, plus an optional label, into a FilterSpec made of
  * groups appended in a fixed order: label, status, assignee, then each extra condition. Three
  * shared fields describe the status, assignee and label keys that the generated conditions target.
- * An unexpected status or assignee type is reported and makes build return null instead of a spec.
+ * An unexpected status or assignee type is reported and makes build throw an
+ * IllegalArgumentException that names it.
  */
 package filters;
 
@@ -85,7 +86,7 @@
     }
     Object statusGroup;
     // Dispatches on the ordinal of the status enum: 0 matches all, 1 builds a group with new and
-    // opened conditions, and 2 matches closed; any other ordinal is reported and yields null.
+    // opened conditions, and 2 matches closed; any other ordinal is reported and throws.
     switch (filters.status.ordinal()) {
       case 0:
         TextValue2 textValue = new TextValue2("all", null);
@@ -110,14 +111,14 @@
         break;
       default:
         ErrorReporter2.report();
-        return null;
+        throw new IllegalArgumentException("Unsupported status filter: " + filters.status);
     }
     groups.add(statusGroup);
     UntypedValueDecoder assignee = filters.assignee;
     app.filter2.AndGroup assignedGroup = null;
     // NoFilter adds no assignee group; Unassigned adds an IsUnknown condition with no value;
-    // Manager adds an Is condition on the manager's id; any other type is reported and yields
-    // null.
+    // Manager adds an Is condition on the manager's id; any other type, null included, is reported
+    // and throws. The message gives only the type, as the value may hold personal details.
     if (!(assignee instanceof NoFilter)) {
       if (assignee instanceof Unassigned) {
         assignedGroup =
@@ -129,7 +130,8 @@
             new AndGroup(new FilterCondition(assignedFilter, FilterOperator.Is, textValue3));
       } else {
         ErrorReporter2.report();
-        return null;
+        String type = assignee == null ? "null" : assignee.getClass().getName();
+        throw new IllegalArgumentException("Unsupported assignee filter type: " + type);
       }
     }
     if (assignedGroup != null) {
